The orientation detector reports the display's rotation once when it is enabled, but after that it forwards every raw sensor angle to its change hook. Listeners receive arbitrary degrees such as 2, 3 or 358, and are called again for each slight movement even though the device has not really turned.

After enabling, sensor-driven reports should only ever be 0, 90, 180 or 270, and should arrive only when the device moves to a different quarter turn. Holding it near a diagonal must not make the value flip back and forth. The value reported on enabling stays as it is, and the first usable reading after each enabling is still reported.

The hook is called onDisplayOrientationChanged, yet the present code does not check that anything has changed. The listener passes its angle straight to updateDisplayOrientation, which stores it and calls the hook unconditionally. The header comment says the same thing: each known sensor reading is passed on unchanged while a display is set. The listener even declares a lastOrientation field starting at -1, which looks like the beginning of a comparison, but the callback hands the angle over without consulting it.

The result is two kinds of value on one channel. On enabling, the hook gets a display rotation mapped through a table; afterwards it gets whatever degree the sensor happens to measure. Take a phone lying almost upright that yields 2, 3, 2 and then 358. Today that is four calls with four raw angles, and 358 looks very far from 2 although the device has moved by four degrees. A camera can only use an orientation in quarter turns, so a receiver has to round for itself or risk passing on an angle that means nothing to it.

I want the detector to do that reduction, because it is the one place that sees every reading. CameraView creates the detector with its own hook and enables it with the view's display, so the hook's signature and the enable and disable methods have to stay as they are. If the receiving side already rounds to the nearest right angle, a value that is already a right angle should pass through that rounding unharmed; that is probably the case, but it is worth checking when this goes in.

Rounding by itself is easy: add 45, divide by 90 as integers, multiply back and wrap at 360. That sends 2 to 0, 100 to 90, and 358 to 0 rather than 360. The wrap matters, since without it the top eighth of the circle would produce a fifth value that means the same as zero. Together with a comparison against the last reported quarter turn, the sequence 2, 3, 2, 358 becomes a single call with 0.

Plain rounding still leaves a weak spot at the diagonals. A device held at about 45 degrees could alternate between 44 and 46, and the comparison would see a real change each time, 0 then 90 then 0. So I keep the current quarter turn until the reading is more than 55 degrees away from it, which is the 45 degree midpoint plus a margin of 10. From 0, a reading of 55 still counts as 0 and 56 gives 90. From 90, coming back through 40 stays at 90, because that is only 50 degrees away, and 34 returns to 0. The distance has to be taken the short way round the circle, so that 350 counts as 10 degrees from 0 and not 350.

The alternative the file hints at is to ignore the sensor angle and ask the display for its rotation on every callback. I decide against it. An activity locked to one orientation keeps the same display rotation however the device is held, so the receiver would stop learning about physical turns, which it does learn about today. Keeping the sensor as the source and cleaning up its readings preserves that information.

The remembered quarter turn must not be mixed with the value reported by enable. That value comes from a table of display rotations, and I have no reason to assume its zero is the sensor's zero. If the first reading were compared with it, a genuine first position could be swallowed or held back by the margin. I therefore keep a separate field for sensor results only and set it to the platform's unknown marker in enable, before the listener starts. The first usable reading after each enabling is then always rounded plainly and reported, also when the detector is disabled and enabled again. For that the field has to live on the detector and not inside the listener, so the idle lastOrientation goes away.

What a receiver will notice is fewer calls after enabling and only four possible values from the sensor. Anything that relied on continuous degrees, for instance to tilt an icon smoothly, would lose them, but a hook named for orientation changes is a poor source for that. The header comment describes the old forwarding and has to be brought into line, and the hook deserves a short description of what it delivers.

Tests should pin the rounding down as plain arithmetic, which is why I keep it static and reachable from the package. With no previous value, 44 gives 0, 45 gives 90, 314 gives 270 and 315 gives 0. With a previous value of 0, both 55 and 305 stay at 0, while 56 gives 90 and 304 gives 270. A jump from 0 straight to 180 must give 180. At the level of the detector, repeated readings in the same quarter should reach the hook once, and enabling again should let the same quarter through once more.

@@ -1,8 +1,9 @@
 /*
  * Tracks device orientation and hands each new value to the abstract onDisplayOrientationChanged
  * hook. enable stores the display, starts the sensor listener and reports the display's current
- * rotation mapped through the table. After that, each known sensor reading is passed on unchanged
- * while a display is set. disable stops the listener and clears the display.
+ * rotation mapped through the table. After that, each known sensor reading is snapped to a quarter
+ * turn (0, 90, 180 or 270) while a display is set, and passed on only when that quarter turn
+ * changes. disable stops the listener and clears the display.
  */
 package com.norretec.sortlypro.tabbar.item.cameralibrary.camera1;
 
@@ -39,12 +40,27 @@
 
     private int displayOrientation = 0;
 
+    /**
+     * How far past the midpoint between two quarter turns a reading must go before the
+     * reported one changes. Keeps the value steady when the device is held diagonally.
+     */
+    private static final int HYSTERESIS_DEGREES = 10;
+
+    /**
+     * Quarter turn last reported from the sensor, or ORIENTATION_UNKNOWN if there was none since
+     * enable. The value reported by enable itself is not kept here, as it comes from the table.
+     */
+    private int lastQuarterTurn = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    /**
+     * Called once from enable, and then each time the device moves to another quarter turn.
+     *
+     * @param displayOrientation 0, 90, 180 or 270
+     */
     public abstract void onDisplayOrientationChanged(int displayOrientation);
 
     DisplayOrientationDetector(Context context) {
         orientationListener = new OrientationEventListener(context) {
-
-            private int lastOrientation = -1;
 
             WeakReference<DisplayOrientationDetector> detectorRef = new WeakReference<>(DisplayOrientationDetector.this);
             @Override
@@ -59,13 +75,15 @@
                     return;
                 }
 
-                d.updateDisplayOrientation(orientation);
+                d.handleSensorReading(orientation);
             }
         };
     }
 
     void enable(Display display) {
         this.display = display;
+        // Forget the earlier session, so that the first reading is always reported.
+        lastQuarterTurn = OrientationEventListener.ORIENTATION_UNKNOWN;
         if (orientationListener != null)
             orientationListener.enable();
         // display must not be null here, since its rotation is read at once.
@@ -78,6 +96,30 @@
         display = null;
     }
 
+    private void handleSensorReading(int degrees) {
+        final int quarterTurn = snapToQuarterTurn(degrees, lastQuarterTurn);
+        if (quarterTurn != lastQuarterTurn) {
+            lastQuarterTurn = quarterTurn;
+            updateDisplayOrientation(quarterTurn);
+        }
+    }
+
+    /**
+     * Returns the quarter turn nearest to the reading, but stays with the previous one until the
+     * reading is clearly past the midpoint.
+     */
+    static int snapToQuarterTurn(int degrees, int previous) {
+        if (previous != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            final int difference = Math.abs(degrees - previous);
+            // Go the short way round, so that 350 is 10 degrees away from 0.
+            final int distance = Math.min(difference, 360 - difference);
+            if (distance <= 45 + HYSTERESIS_DEGREES) {
+                return previous;
+            }
+        }
+        return (degrees + 45) / 90 * 90 % 360;
+    }
+
     private void updateDisplayOrientation(int orientation) {
         displayOrientation = orientation;
         onDisplayOrientationChanged(displayOrientation);
